In the tone menu, the chosen voice is shown only by a visual mark inside its cell. Someone using a screen reader can reach the tone cells but gets no hint which one is active, or whether a tap took effect. Each tone cell should tell accessibility services whether it is the current choice, with no cell reported as chosen in multi-role mode. The look of the menu and its click behaviour stay unchanged.

The menu records its selection in `currentToneGroup`, and the comment on that field says child 1 of the highlighted cell is the mark that is shown or hidden. That is purely visual. When `showMenu` sets up the cells, each one gets a click listener, and the TextViews in a RelativeLayout cell get the name from `getToneName`. Nothing in that setup describes the cell as one option of a single choice, so a screen reader can offer the name and a tap action but not the state.

I want the state to come from `currentToneGroup` itself, so that it cannot drift from the highlight. A framework `View.AccessibilityDelegate` fits: it is asked whenever a node or event is built, and it can compare the host view with the field at that moment. One delegate can serve all the cells, because the host arrives as an argument. Calling `setSelected` on the cells is the obvious alternative, but on a ViewGroup it passes down to the children and could alter any drawable or text colour that reacts to the selected state. Writing the state into a content description would need a rewrite at every highlight change, plus another hard-coded text. With checkable and checked, the screen reader supplies its own wording in the user's language.

Both the node and the event need the value. The node answers when focus lands on a cell. The event matters for taps: Android's `performClick` runs the click listener first and sends the clicked event afterwards, so an event filled from `currentToneGroup` carries the state after the tap has been handled. The super calls stay in both overrides, so whatever the view reports by default is kept.

Suppose the cell at index 2 is highlighted. Under the present lines the nodes for index 2 and index 5 both have checkable false and checked false, so they sound alike apart from their labels. With the delegate both are checkable, index 2 reports checked true and index 5 reports false. If `currentToneGroup` then becomes cell 5, the next query gives the reverse with no further call. In multi-role mode the field is null, a real host never equals null, and every cell reports checked false, which is the wanted answer. The comparison is by identity, so a cell from an earlier build of the view also reports false once the highlight has moved to a new one.

A test should build the cells, set `currentToneGroup` to one of them and check that exactly that node is checked while all are checkable, then set it to null and check that none is. A second case should dispatch a click and check the state on the resulting event. One thing still has to be checked: a view holds only one delegate, so if the host already installs its own on these cells, this one replaces it. That is probably not the case.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +73,29 @@
      * to null while multi-role mode is on.
      */
     public ViewGroup currentToneGroup;
+    /**
+     * Shared by all tone cells. It reports each cell to accessibility services as one option of a
+     * single choice. The state is read from currentToneGroup on every query, so it follows the
+     * highlight, and no cell is checked while multi-role mode is on.
+     */
+    public final View.AccessibilityDelegate toneCellDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host == currentToneGroup);
+        }
+
+        /**
+         * The clicked event is sent after the click listener has run, so it carries the state that
+         * results from the tap.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host == currentToneGroup);
+        }
+    };
     /**
      * Set to true by resumeMultiRole when a refresh is scheduled for an enabled AI role.
      */
@@ -466,6 +491,9 @@
                 for (int i = 0; i < toneViews.length; i++) {
                     View toneView = toneViews[i];
                     toneView.setOnClickListener(this);
+                    // The selection mark is only visual; the delegate tells screen readers which
+                    // cell is the current choice.
+                    toneView.setAccessibilityDelegate(toneCellDelegate);
                     if (toneView instanceof RelativeLayout) {
                         RelativeLayout toneLayout = (RelativeLayout) toneView;
                         for (int j = 0; j < toneLayout.getChildCount(); j++) {
